When a car number is scanned, the seal numbers, seal status and remark are looked at once to check them and again, later, to fill the record. If the operator scans another seal or changes the status while the car number is still being validated, the record can carry values that were never checked, such as a changed status with no remark. The record should be checked against, and filled with, exactly what was on screen when the car was scanned. Anything entered after that scan should not count for it. Messages and their order should stay as they are.

The chain in onCarScanned goes to the view for the seal inputs at two separate moments. validateSealInput asks getView() whether a seal is filled in and whether a status other than ST10 has a remark. Later, after createEntity and the switch through observeOn, fillEntity asks getView() again for the back door seal, the centre door seal, the status code and the remark. Nothing ties the second set of answers to the first, so the check says nothing certain about what ends up in the entity.

The gap is real because the steps are asynchronous. The car number goes through validateCarNo first, which probably involves a request, and the screen presumably stays usable in the meantime. A seal scan in that window calls setQf on the same view, and the operator can also change the status or the remark by hand. The checking step also runs before observeOn, on whatever thread IOTransformer picks, so the view is probably being read away from the main thread while the operator is using it.

Take a screen with status ST10 and no remark. Under the present lines the check passes, because ST10 needs no reason. If the operator then picks another status, say ST20, before fillEntity runs, the entity gets ST20 with an empty remark, which is the very combination validateSealInput is meant to reject. With the inputs read at the scan, the check sees ST10 with no remark and the entity gets ST10 with no remark, whatever happens on screen afterwards.

A second case needs no rule to be broken. The back door field holds A1, the car is scanned, and while its number is being validated the operator scans the next seal and the field becomes B2. Today fillEntity reads B2, so a car scanned with A1 on screen is recorded with a seal meant for something else. With a single reading taken at the scan, setBackGateSealNo receives A1.

I read everything once at the top of onCarScanned, before the chain is built, and hand that one SealInput to both the check and fillEntity. The alternative is to move the check behind observeOn, right next to fillEntity. That would make the two agree, but it would still use whatever is on screen when the validation answer arrives, so the A1 and B2 case would stay wrong. It would also put createEntity ahead of the seal check, and I don't want to build an entity for input that is about to be refused.

The order of the messages matters, so reading early must not mean checking early. The check stays in its place after validateCarNo: a bad car number is still reported before a missing seal, and the two OperationException texts are unchanged. One side effect is deliberate: a remark typed after the scan no longer rescues that scan. The operator gets the request for a reason and scans the car again, which takes a fresh reading.

The status needs some care. Today getQfStatus().getCode() is only evaluated inside the map step, and only once the seal is known to be filled in, so a missing status would surface as a stream error. Reading it directly at the scan would throw out of onCarScanned instead. I therefore leave statusCode null when there is no status; an empty seal still gives its own message first, and a filled seal with no status still fails inside the stream. fillEntity keeps its setCarNo call on the view, so it still belongs after observeOn. The comments that say where the seal values are read have to follow the new arrangement.

A test should use a fake view whose values change between the scan and the answer from the car number validation. It should pin down that the entity holds the seals, status and remark from the scan, and that ST10 switched to another status in that window neither fails nor leaks into the record. It should also confirm that a non-ST10 status without a remark at the scan is refused even if a remark appears later, and that an invalid car number is still reported ahead of an empty seal. I take the seal getters to return strings, as their use in the setters suggests; compiling against the view contract will confirm it.

@@ -64,6 +64,9 @@
      * 处理车编号扫描结果
      */
     private void onCarScanned(String barcode, int barcodeType) {
+        // The seal inputs are read once, at the moment of the scan, so the values that are checked
+        // are the values that are recorded, even if the screen changes while the chain is running.
+        final SealInput sealInput = readSealInput();
         // The steps before observeOn run on the thread chosen by IOTransformer, and fillEntity and
         // the observer run on the main thread because fillEntity touches the view. Any error or
         // exception thrown along the way skips the remaining steps and goes to onError, so nothing
@@ -71,10 +74,10 @@
         Observable.just(barcode)
                 .compose(new IOTransformer<>())         // 执行切换线程
                 .flatMap(carNo -> validateCarNo(barcodeType, carNo))             // 验证车编号
-                .map(carNo -> checkSealInput(carNo))     // 检测封条输入
+                .map(carNo -> checkSealInput(carNo, sealInput))     // 检测封条输入
                 .map(carNo -> createEntity(carNo))       // 创建数据
                 .observeOn(AndroidSchedulers.mainThread())
-                .map(entity -> fillEntity(entity))       // 填入封条信息
+                .map(entity -> fillEntity(entity, sealInput))       // 填入封条信息
                 .subscribe(new BaseObserver<LockCarVO>(getPresenter(), false) {
                     @Override
                     public void onNext(LockCarVO entity) {
@@ -103,7 +106,7 @@
         // 验证封条类型
         if (BarCodeManager.getInstance().validAdapter(barcode, barcodeType)) {
             // This only updates the view; the seal value is stored when the next type-6 scan reads
-            // it in validateSealInput and fillEntity.
+            // it in readSealInput.
             getView().setQf(barcode);
         } else {
             getView().showErrorMessage("铅封号不符合规则！");
@@ -113,16 +116,16 @@
     /**
      * 封装汽运信息
      */
-    private LockCarVO fillEntity(LockCarVO entity) {
+    private LockCarVO fillEntity(LockCarVO entity, SealInput sealInput) {
         // 回显车牌号码
         getView().setCarNo(entity.getContainerNo());
         // 封装封条数据
-        entity.setBackGateSealNo(getView().getBackDoorQf());
-        // The gate seal numbers, status code and remark are read from the view's inputs, not from
-        // the scanned value, and the same entity is returned after being changed in place.
-        entity.setMidGateSealNo(getView().getCenterDoorQf());
-        entity.setSealStatus(getView().getQfStatus().getCode());
-        entity.setSealBreakReason(getView().getremark());
+        entity.setBackGateSealNo(sealInput.backDoorQf);
+        // The gate seal numbers, status code and remark are the ones read when the car was scanned,
+        // not the view's present inputs, and the same entity is returned after being changed in place.
+        entity.setMidGateSealNo(sealInput.centerDoorQf);
+        entity.setSealStatus(sealInput.statusCode);
+        entity.setSealBreakReason(sealInput.remark);
         return entity;
     }
 
@@ -139,10 +142,10 @@
     /**
      * 检测车封条是否合法
      */
-    private String checkSealInput(String carNo) throws Exception {
+    private String checkSealInput(String carNo, SealInput sealInput) throws Exception {
         // The car number passes through unchanged when the seal inputs are acceptable, so the next
         // map step still receives it.
-        return validateSealInput(carNo);
+        return validateSealInput(carNo, sealInput);
     }
 
     /**
@@ -157,21 +160,48 @@
     /**
      * 验证封条输入
      */
-    private String validateSealInput(String barcode) {
+    private String validateSealInput(String barcode, SealInput sealInput) {
         // 判断铅封号是否为空
-        if (!getView().isQfNotNull()) {
+        if (!sealInput.qfNotNull) {
             // An OperationException thrown here, inside a map step, becomes the stream's error and
             // goes to the observer's onError instead of returning to the caller.
             throw new OperationException("铅封号不能为空！");
         }
         // 铅封状态不是 ST10 时需要输入原因
-        if (!getView().getQfStatus().getCode().equals("ST10") && TextUtils.isEmpty(getView().getremark())) {
+        if (!sealInput.statusCode.equals("ST10") && TextUtils.isEmpty(sealInput.remark)) {
             // For example, ST10 with no remark passes, while any other status code with an empty
             // remark is rejected here.
             throw new OperationException("请输入铅封状态变化原因！");
         }
         // Returns the received value so map hands the car number on to createEntity.
         return barcode;
+    }
+
+    /**
+     * 读取当前封条输入
+     */
+    private SealInput readSealInput() {
+        SealInput sealInput = new SealInput();
+        sealInput.qfNotNull = getView().isQfNotNull();
+        sealInput.backDoorQf = getView().getBackDoorQf();
+        sealInput.centerDoorQf = getView().getCenterDoorQf();
+        // A missing status stays null here, so it fails in validateSealInput, inside the stream.
+        if (getView().getQfStatus() != null) {
+            sealInput.statusCode = getView().getQfStatus().getCode();
+        }
+        sealInput.remark = getView().getremark();
+        return sealInput;
+    }
+
+    /**
+     * 扫描车编号时的封条输入
+     */
+    private static class SealInput {
+        private boolean qfNotNull;
+        private String backDoorQf;
+        private String centerDoorQf;
+        private String statusCode;
+        private String remark;
     }
 
     /**
